The size filter loses track of what is already chosen. Whether a tap selects or deselects depends only on the radio button's own flag, and the session's filter lists are never consulted. When the list is rebound, an option already in the session can appear unselected, and a tap adds its entries a second time. A recycled row can arrive still marked selected from another option, and a tap then removes a "Size" key that option never added. Each option should show the session's current choice, button and "vissible"/"gone" label included, as soon as it is bound.

Today the listener decides the direction of a tap from `holder.radioButton.isSelected()` alone. The select branch adds "Size", `item.attributeName` and `item.sizeValue` to the three session lists. The deselect branch removes "Size", the size value and the button's text. The session lists are written but never read. So the button's flags and the session agree only if the button started in the right state and nothing else touched either side.

The adapter attaches a fresh listener on each bind, through `setOnClickListener(new SizeSelectClickListener(this, holder, option))`, and that is probably done in the bind callback, where holders are recycled. A holder keeps the checked and selected flags of whatever option it showed last. That is the root cause: the toggle state lives on a reused view, while the real state lives in `AppSession.instance`.

Take an option with sizeValue "M" and attributeName "Medium", and a session that already holds filterKeys ["Size"], filterSizeNames ["Medium"] and filterSizes ["M"]. If its row comes back on a holder whose button is unselected, a tap takes the select branch today. The lists become ["Size", "Size"], ["Medium", "Medium"] and ["M", "M"], even though the user meant to clear the filter. The reverse case is worse. A holder that last showed a selected "L" is rebound to "S", which is not in the session. A tap takes the deselect branch, removes a "Size" key that belongs to "L", removes nothing from the sizes, and sets the label to "gone".

The constructor is the natural place to fix this, because it runs on every bind and already receives the holder and the item. I add a public `isSelectedInSession()` that reports whether the session holds this option. A private `restoreFromSession()` sets checked and selected to that answer, and sets the label to "vissible" or "gone" to match. With that in place, the unchanged `onClick` logic is right again. In the "M" example the button starts selected, and a tap runs the deselect branch, leaving all three lists empty. In the "S" example the button starts unselected, and a tap adds "Size", S's name and "S".

I also considered making `onClick` itself check the session instead of `isSelected()`. That would fix the tap but not the display: the row would still show the recycled option's check mark and label until touched. Syncing at construction fixes both and keeps the existing branches and their comments valid. The comment about `isSelected` deciding the direction stays true, since the flag now starts from the session.

The session check requires both the size value in `filterSizes` and the attribute name in `filterSizeNames`. Checking the value alone would wrongly mark two options that share a size value but have different names. The lists are independent, so even the pair check cannot fully tell such options apart; it is still the closest the data allows. The deselect branch removes the name by the button's text rather than `item.attributeName`. That is existing behaviour and is not part of this task. `restoreFromSession` never writes to the session. Calling `setChecked` and `setSelected` from code does not trigger the click listener, so construction does not add or remove any filter entries. If the adapter also sets an on-checked-changed listener, that would fire; this probably does not happen, but it has to be checked.

One difference callers will see is that the label is now always set on bind, to "vissible" or "gone". Before, it kept whatever the layout or the previous binding left there. The file header comment gets a sentence saying the state is taken from the session when the listener is created.

A test should build a session holding "Size", "Medium" and "M", create the listener for that option on a holder with both flags false, and assert the button is checked and selected and the label reads "vissible". One tap should then leave all three lists empty. A second test should give a holder both flags true, use an option absent from the session, and assert the flags are cleared, the label reads "gone", and a tap adds exactly one entry to each list.

@@ -2,7 +2,10 @@
  * Toggles one size option in the filter list. The radio button's selected flag is the toggle
  * state. Selecting it checks the button, adds "Size", the option's attribute name and its size
  * value to AppSession.instance's filter lists, and sets the label to "vissible". Tapping again
- * unchecks the button, removes those entries and sets the label to "gone".
+ * unchecks the button, removes those entries and sets the label to "gone". When the listener is
+ * created, the button and label are set from AppSession.instance, so a recycled holder shows
+ * whether this option is already in the filter rather than the state of the option it showed
+ * before.
  */
 package app.adapter;
 
@@ -23,6 +26,27 @@
             SizeOption item) {
         this.holder = value2;
         this.item = item;
+        // A recycled holder may still carry the flags of another option, so the toggle state is
+        // taken from the session instead.
+        restoreFromSession();
+    }
+
+    /**
+     * Returns true when the session's filter lists already hold this option's size value and
+     * attribute name, that is, when it was selected earlier and not deselected since.
+     */
+    public boolean isSelectedInSession() {
+        return AppSession.instance.filterSizes.contains(item.sizeValue)
+                && AppSession.instance.filterSizeNames.contains(item.attributeName);
+    }
+
+    // Sets both flags and the label from the session. The session lists are only read here, and
+    // setting the flags from code does not trigger onClick.
+    private void restoreFromSession() {
+        boolean selected = isSelectedInSession();
+        holder.radioButton.setChecked(selected);
+        holder.radioButton.setSelected(selected);
+        holder.label.setText(selected ? "vissible" : "gone");
     }
 
     @Override
